A supervision matter names people in six places: leader, director, assisleader, assis, user and cc. The creator is known only by createuserid. Nothing in the bean answers the two questions the screens keep needing: which roles a given user holds in a matter, and who takes part in it at all. Each caller would have to walk these fields again, coping with null lists and with people who appear in more than one of them. The bean should answer both questions in one consistent order. It must not change how the beans are serialized or cached.

Today the bean is pure data. DataBean carries the matter's fields as the server sends them, and has no methods. The people are spread across two shapes. leader and director are single OrganizationInfo objects. assisleader, assis, user and cc are lists of OrganizationInfo. The DataBean comment already warns that any of these can be null. The creator is different again: createuserid is a plain string uid with no OrganizationInfo behind it.

So any screen that wants to know whether the signed-in user is, for example, an assisting leader on a matter has to write the same loops. It has to null-check the single objects and the lists and compare uid strings. It also has to decide what to do when one person shows up both as leader and in cc. The same applies to listing everybody involved in a matter. The add screen and the organization picker already build lists of OrganizationInfo, which tells me people are handled as collections of these objects across the feature. A shared, well-defined answer belongs next to the type that defines the fields.

The obvious place would be instance methods on DataBean, such as a rolesOf method. I do not want that. DataBean, Opers, OrganizationInfo and ResultBean all implement Serializable and declare no serialVersionUID. Without an explicit id, Java derives one from the class's members, and non-private methods count. Adding public methods to DataBean would shift that derived id. The home screen keeps a cached copy of the supervision list, and that cache is probably an object stream of exactly these beans. A shifted id would make every existing cached copy unreadable after an update. So I leave the members of the serializable classes exactly as they are and put the logic in a separate nested class, Participants. It only reads the public fields, is not serializable itself, and has no effect on the derived ids of the other classes.

The roles themselves get a small nested enum, Role. Its declaration order is CREATOR, LEADER, DIRECTOR, ASSIS_LEADER, ASSIS, USER, CC, and that is also the order in which rolesOf reports roles. With a fixed order, a screen can treat the first role as the most significant one without sorting anything. I keep the constant names close to the field names, as ASSIS_LEADER and ASSIS, rather than translating them. That keeps the mapping from field to role obvious to anyone reading the JSON.

rolesOf(data, uid) returns an empty list when the matter is null or the uid is null or empty. An empty uid must never match. Otherwise an OrganizationInfo whose uid came back as an empty string would make every unknown caller look like a participant. The comparison is always uid.equals(field), with the non-null argument on the left, so a null uid inside an entry is simply a non-match. A null list, or a null element inside a list, counts as holding nobody.

If a person appears twice in the same list, rolesOf still reports that role once, because each list only answers whether it contains the uid. If a person is both leader and in cc, both roles are reported. That is real information: the person leads the matter and is also copied on it. The lookup should not collapse it.

all(data) returns every named person, each uid once, in the same role order. That means leader first, then director, then the assisting leaders, assistants, users and cc. A LinkedHashMap keyed by uid would be one way to do this, but it keeps only one entry per key, so all entries without a uid would collapse into one. Entries with an empty uid cannot be told apart from each other, and dropping them would silently lose people the server did send. So I walk the fields in order, keep a HashSet of uids already seen, and add an entry when its uid is empty or is seen for the first time. The first occurrence wins, so a person who is leader and also in cc is listed once, as the leader entry. The creator is deliberately not part of all(). The matter only carries the creator's uid, and inventing an OrganizationInfo for it would produce an entry with no name or department.

Here is an example with the new code. A matter has createuserid "u1", a leader with uid "u2", director null, assisleader null, assis holding entries for "u1" and "u3", user an empty list, and cc holding "u3" and "u3" again. rolesOf(data, "u1") gives [CREATOR, ASSIS]. rolesOf(data, "u3") gives [ASSIS, CC], with CC once even though u3 is listed twice there. rolesOf(data, "u2") gives [LEADER]. rolesOf(data, "") gives an empty list. all(data) gives the u2 entry, then the u1 entry from assis, then the first u3 entry. Today none of these answers exist in the file, and each caller would have to get the null director, the null assisleader and the duplicate cc entries right on its own.

A second example covers entries without a uid. Suppose cc holds two entries whose uid is the empty string and nothing else is set. rolesOf(data, "") is empty, and rolesOf for any real uid is empty too. all(data) returns both empty-uid entries, because neither can be shown to duplicate the other.

This lookup is about who is named in a matter, not about what they may do. Opers still carries the per-operation flags the server computed. Nothing here reads or overrides them, and a screen deciding whether to show edit or close must keep using those flags. I will not derive permissions from roles.

Several comments need to follow the change. The class comment gains a sentence saying roles and participants can be resolved without touching the serializable beans. The DataBean comment, which already explains the single-versus-list shape, gains a line saying role lookups read all six fields and treat a null one as holding nobody. createuserid gets a short comment saying it is the only field the creator role is matched on; createuser is not consulted. The OrganizationInfo comment gains a note that lookups compare uid exactly and that an entry without a uid matches nobody. None of the existing remarks become false. In particular, the warning about the department spelling stays as it is.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The diamond form of new ArrayList<>() is already used by callers in this feature, so it matches the project's language level. Participants and its methods are static, and the helpers it uses internally are private. No field, class or name that callers use today changes. The list and header code on the home screens, the add fragment that builds OrganizationInfo instances, and the test that constructs one all keep compiling and reading the same data.

A test should pin down the behaviour rather than the implementation. It should check the role order when one uid holds several roles, and that duplicates within one list yield a single role. It should check that null single fields, null lists and null list elements are tolerated. It should check that an empty or null uid yields an empty list even when entries with empty uids exist. For all(), it should check first-occurrence ordering across leader and cc, that empty-uid entries are all kept, and that the creator never appears. Since the existing test already builds OrganizationInfo instances directly, these cases fit naturally beside it.

@@ -3,15 +3,38 @@
 import com.veltarex.service.util.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 督办事项 列表
+ *
+ * Beyond the raw response, the roles a user holds in a matter and the people named in it can
+ * be resolved by {@link Participants} without touching the serializable beans.
  */
 
 public class SupervisionMattersListBean extends BaseBean {
 
     public ResultBean result;
+
+    /**
+     * The parts a person can play in one matter. Declaration order is the order in which
+     * roles are reported.
+     */
+    public enum Role {
+        /** 发起人, matched on createuserid */
+        CREATOR,
+        /** 牵头领导 */
+        LEADER,
+        DIRECTOR,
+        /** 协办领导 */
+        ASSIS_LEADER,
+        ASSIS,
+        USER,
+        CC
+    }
 
     public static class ResultBean implements Serializable {
         /**
@@ -25,6 +48,7 @@
     /**
      * One supervision matter. leader and director are single OrganizationInfo objects, while
      * assis, cc, user and assisleader are lists. Any of them can be null when missing.
+     * Role lookups read all six and treat a null one as holding nobody.
      */
     public static class DataBean implements Serializable {
         /**
@@ -86,6 +110,9 @@
         public List<OrganizationInfo> cc;
         public List<OrganizationInfo> user;
         public List<SupervisionMattersFileListBean.FileBean> files;
+        /**
+         * 发起人uid, the only field the creator role is matched on.
+         */
         public String createuserid;
         public List<OrganizationInfo> assisleader;
         public int updatecount;
@@ -123,6 +150,7 @@
     /**
      * The key here is department, while the comment and schedule Creater types use depaterment.
      * Each spelling follows its own response, so they must not be unified.
+     * Role lookups compare uid exactly; an entry without a uid matches nobody.
      */
     public static class OrganizationInfo implements Serializable {
         /**
@@ -141,4 +169,102 @@
         public String header;
         public String post;
     }
+
+    /**
+     * Answers who takes part in a matter and in which role. It reads only the public fields, so
+     * the serializable beans above keep their members, and with them their serialized form.
+     */
+    public static final class Participants {
+
+        private Participants() {
+        }
+
+        /**
+         * Every role the uid holds in the matter, in {@link Role} order. A person listed twice in
+         * one role counts once. Empty when the matter is null, the uid is empty or not involved.
+         */
+        public static List<Role> rolesOf(DataBean data, String uid) {
+            List<Role> roles = new ArrayList<>();
+            if (data == null || isEmpty(uid)) {
+                return roles;
+            }
+            if (uid.equals(data.createuserid)) {
+                roles.add(Role.CREATOR);
+            }
+            if (matches(data.leader, uid)) {
+                roles.add(Role.LEADER);
+            }
+            if (matches(data.director, uid)) {
+                roles.add(Role.DIRECTOR);
+            }
+            if (contains(data.assisleader, uid)) {
+                roles.add(Role.ASSIS_LEADER);
+            }
+            if (contains(data.assis, uid)) {
+                roles.add(Role.ASSIS);
+            }
+            if (contains(data.user, uid)) {
+                roles.add(Role.USER);
+            }
+            if (contains(data.cc, uid)) {
+                roles.add(Role.CC);
+            }
+            return roles;
+        }
+
+        /**
+         * Every named person, each uid once, in {@link Role} order; the first occurrence wins.
+         * The creator is not included, since the matter carries only the creator's uid. Entries
+         * without a uid cannot be told apart and are all kept.
+         */
+        public static List<OrganizationInfo> all(DataBean data) {
+            List<OrganizationInfo> people = new ArrayList<>();
+            if (data == null) {
+                return people;
+            }
+            Set<String> seen = new HashSet<>();
+            collect(people, seen, data.leader);
+            collect(people, seen, data.director);
+            collectAll(people, seen, data.assisleader);
+            collectAll(people, seen, data.assis);
+            collectAll(people, seen, data.user);
+            collectAll(people, seen, data.cc);
+            return people;
+        }
+
+        private static void collectAll(List<OrganizationInfo> people, Set<String> seen, List<OrganizationInfo> infos) {
+            if (infos == null) {
+                return;
+            }
+            for (OrganizationInfo info : infos) {
+                collect(people, seen, info);
+            }
+        }
+
+        private static void collect(List<OrganizationInfo> people, Set<String> seen, OrganizationInfo info) {
+            if (info != null && (isEmpty(info.uid) || seen.add(info.uid))) {
+                people.add(info);
+            }
+        }
+
+        private static boolean contains(List<OrganizationInfo> infos, String uid) {
+            if (infos == null) {
+                return false;
+            }
+            for (OrganizationInfo info : infos) {
+                if (matches(info, uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(OrganizationInfo info, String uid) {
+            return info != null && uid.equals(info.uid);
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+    }
 }
